Options can only be merged one at a time through applyOptions. A caller holding a variable number of option layers, such as app defaults, then screen, then request, must write its own loop and carry each result forward. Allow merging an ordered collection of layers in one chained call.

applyOptions takes a single Callbacks, hands it to super.apply and casts the result back to ImageRequestOptions. When the number of layers is known in the source, chaining a few of those calls is fine. When the layers sit in a collection, the chain cannot be written, so the caller has to loop. That loop has a trap: the merged options are whatever applyOptions returns, and the superclass probably returns a copy rather than the receiver in some states. A loop that ignores the return value would then silently lose layers.

I want the loop to live here, next to the single merge, starting from this object and replacing the running result after every step. Going through applyOptions rather than calling super.apply repeatedly matters: super.apply would always act on the original receiver, so if it returned a copy, each layer would be merged into a fresh copy and only the last would survive. Accepting an Iterable covers lists and other ordered collections without an import. I give the method its own name instead of overloading applyOptions, because a second one-argument reference overload could make a bare null argument ambiguous at compile time.

Take a collection holding defaults and then screen. Today there is no single call for it; the caller must write the equivalent of applyOptions(defaults).applyOptions(screen) by hand. With the new method, one call performs exactly those two merges in that order and returns the second result. An empty collection performs no merge and returns this object itself, even if it is locked, since nothing is being changed. A null element is passed on to applyOptions, so it behaves as a single merge with null does.

Which layer wins when two set the same value is decided by super.apply, probably the later one, and that still has to be checked. A test should pin that the result equals the hand-written chain for two conflicting layers, that an empty collection returns the same instance, and that every layer survives when the receiver makes copies on change. The class comment should mention the new method, as it is, like applyOptions, not an override as the others are.

@@ -2,7 +2,8 @@
  * Request-options builder whose overrides of the Callbacks setters mostly delegate to the
  * superclass and cast the result back to ImageRequestOptions, so chained calls keep this
  * subclass's type. The methods lock, setTransformation and setDownsample take their own routes
- * instead of a plain super call.
+ * instead of a plain super call. applyOptions and applyAllOptions are additions of this class that
+ * merge one or several sets of options and return ImageRequestOptions directly.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
      */
     public final ImageRequestOptions applyOptions(Callbacks options) {
         return (ImageRequestOptions)super.apply(options);
+    }
+
+    /**
+     * Merges each element in iteration order, as if applyOptions were chained once per element.
+     * Callers must use the returned object, which may be a copy. With no elements, this object is
+     * returned unchanged.
+     */
+    public final ImageRequestOptions applyAllOptions(Iterable<? extends Callbacks> optionsInOrder) {
+        // Each merge may return a copy, so the next one has to continue from the last result.
+        ImageRequestOptions merged = this;
+        for (Callbacks options : optionsInOrder) {
+            merged = merged.applyOptions(options);
+        }
+        return merged;
     }
 
     @Override
